Parcelling a GeographicCircle is wasteful. Each of its four nullable fields costs a separate presence int in the parcel, so every circle carries 16 bytes of yes/no information and makes four native parcel calls for it, both when written and when read. Lists of circles multiply that cost.

Make writing and reading a circle cheaper in parcel size and in call count. Every combination of null and non-null fields must still round-trip to the same values, including locationWeight. The parcel layout of a circle may change, since this class both writes and reads it.

At present writeToParcel handles entity, radius, shape and unit in the same way. It writes an int of 0 when the field is null, or an int of 1 followed by the value when it is not. createFromParcel mirrors this with one readInt per field before it decides whether to read a value. The layout is correct, but it uses a whole 32-bit int to carry one bit, four times per circle.

The cost matters because each writeInt and readInt on Parcel goes through to native code, and the bytes count towards the size of the whole parcel. A single circle hardly matters. Circles do appear to be handled in groups, though: there is a comparator for sorting them by name and a list item that wraps one as a coverage entry. A profile with many areas therefore probably parcels a whole list at once, and the per-circle overhead is paid for each element in both directions.

Four yes/no answers fit easily into one int, so I will write a single presence mask first and then only the values that exist. Four private constants, HAS_ENTITY, HAS_RADIUS, HAS_SHAPE and HAS_UNIT, take the values 1, 2, 4 and 8. The reader loads the mask once and tests one bit per field. This replaces four flag ints with one, which saves 12 bytes and three native calls per circle on each side.

Take a circle with an entity, a radius of 10f, a null shape, a unit of MILES and a locationWeight of 0. Today its flags are 1, 1, 0 and 1, spread between the values. Leaving aside what the entity and the unit write for themselves, the circle uses 16 bytes of flags, 4 for the float and 4 for the weight, so 24 bytes. With the mask, the first int is 1 + 2 + 8 = 11, followed by the entity, 10.0, the unit and the weight. The circle's own share drops to 12 bytes.

At the other extreme, a circle whose four nullable fields are all null and whose locationWeight is 3 writes 0, 0, 0, 0, 3 today, which is 20 bytes. It will write 0, 3, which is 8 bytes. For a hundred circles of any shape the saving is 1200 bytes and 300 calls each way. That is modest but certain, and it does not depend on which fields are set.

I considered keeping four flags and switching them to writeByte, but Parcel stores a lone byte as a full int, so that would gain nothing. Encoding a null radius as a special float such as NaN would remove one flag, but it would make a legal Float value ambiguous and would not help the other three fields. Folding locationWeight into the spare bits of the mask is also out, because it is an unrestricted Int and could lose its high bits.

The mask separates the decision that a field is present from the writing of its value, and that needs some care. All four properties are mutable, and the present code already reads each non-null one twice, once for the null check and once for the value. If a property changed between building the mask and writing the value, the mask would no longer match the data and every later read would be shifted. I will copy the four properties into locals at the top of writeToParcel, so that the mask and the values come from the same snapshot. Each property is then read only once as well.

The order of the values stays entity, radius, shape, unit, and then locationWeight, which is still written without a flag. The reader uses named arguments, which Kotlin evaluates in the order they are written, so the mask has to be read into a local before the constructor call begins. The comment at the top of the file describes one 0/1 flag per field, and the radius example in writeToParcel describes the same scheme. Both would become false, so both have to describe the mask.

The new reader cannot decode a circle written in the old layout. That is acceptable for Parcel, which Android documents as a transport format and not as persistent storage. It still has to be checked that nothing in the app marshals a circle to disk, though that would already be a misuse of Parcel.

A test should round-trip all 16 combinations of null and non-null fields, with a non-zero locationWeight, and compare every field. It should also write a marker int after the circle and check that the marker reads back intact, which catches any mismatch in how much the two sides consume. For a circle with all four fields null, the test can assert a data size of 8 bytes, so that the saving itself is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Describes a circular area around a GeographicEntity, can be built from a chosen GeographicArea,
- * and parcels itself. Each nullable field is written as a 0/1 presence flag, followed by its value
- * only when the flag is 1, and createFromParcel reads in exactly the same order, ending with
- * locationWeight.
+ * and parcels itself. A single int comes first, whose HAS_* bits say which nullable fields are
+ * set. The values of those fields follow in declaration order, and locationWeight comes last.
+ * createFromParcel reads in exactly the same order.
  */
 package com.evroto.primestreet.model.area
 
@@ -30,6 +30,12 @@
 
     companion object {
 
+        // Bits of the presence mask that starts a parcelled circle, one per nullable field.
+        private const val HAS_ENTITY = 1
+        private const val HAS_RADIUS = 1 shl 1
+        private const val HAS_SHAPE = 1 shl 2
+        private const val HAS_UNIT = 1 shl 3
+
         /**
          * Copies only id and name into a new entity; a CITY area becomes PROPERTY, ZIP stays ZIP,
          * and a null type leaves the entity's type null. The result always uses a 10 mile circle,
@@ -55,23 +61,24 @@
         @JvmField val CREATOR = object : Parcelable.Creator<GeographicCircle> {
 
             override fun createFromParcel(parcel: Parcel): GeographicCircle {
+                val present = parcel.readInt()
                 return GeographicCircle(
-                    entity = if (parcel.readInt() == 0) {
+                    entity = if ((present and HAS_ENTITY) == 0) {
                         null
                     } else {
                         GeographicEntity.CREATOR.createFromParcel(parcel)
                     },
-                    radius = if (parcel.readInt() == 0) {
+                    radius = if ((present and HAS_RADIUS) == 0) {
                         null
                     } else {
                         parcel.readFloat()
                     },
-                    shape = if (parcel.readInt() == 0) {
+                    shape = if ((present and HAS_SHAPE) == 0) {
                         null
                     } else {
                         GeographicShape.CREATOR.createFromParcel(parcel)
                     },
-                    unit = if (parcel.readInt() == 0) {
+                    unit = if ((present and HAS_UNIT) == 0) {
                         null
                     } else {
                         GeographicUnit.CREATOR.createFromParcel(parcel)
@@ -91,35 +98,25 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (entity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            entity?.writeToParcel(parcel, flags)
-        }
+        // Read each property once, so that the mask always matches the values written after it.
+        val entity = entity
+        val radius = radius
+        val shape = shape
+        val unit = unit
 
-        // Example: radius 10f writes 1 and then 10.0, while a null radius writes only 0 and no
-        // float.
-        if (radius == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            radius?.let { parcel.writeFloat(it) }
-        }
+        var present = 0
+        if (entity != null) present = present or HAS_ENTITY
+        if (radius != null) present = present or HAS_RADIUS
+        if (shape != null) present = present or HAS_SHAPE
+        if (unit != null) present = present or HAS_UNIT
+        parcel.writeInt(present)
 
-        if (shape == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shape?.writeToParcel(parcel, flags)
-        }
-
-        if (unit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            unit?.writeToParcel(parcel, flags)
-        }
+        // Example: radius 10f sets HAS_RADIUS and writes 10.0, while a null radius leaves the bit
+        // clear and writes no float.
+        entity?.writeToParcel(parcel, flags)
+        radius?.let { parcel.writeFloat(it) }
+        shape?.writeToParcel(parcel, flags)
+        unit?.writeToParcel(parcel, flags)
 
         // Not nullable, so it is written without a flag, and createFromParcel reads it last.
         parcel.writeInt(locationWeight)
